The entry edit presenter can load a whole username entry into its screen state, but gives the screen no way to change the title, username, note or favourite flag one at a time. Changes to the loading flag, dialog and error also read the state and write it back in two steps, so one landing in between is silently lost. The screen should be able to change each of the four fields separately. None of these single changes may undo another that happens at the same moment. Loading an existing entry should behave as it does now.

The presenter keeps its screen state as an immutable EntryDetailState in a flow. Three operations replace one part of it: setLoading, showDialog and showError. Each reads state.getValue(), builds a new state through EntryDetailState.copy with a numeric mask, and hands the result to setValue. The only operation here that changes the title, username, note or favourite flag in that state is editItem, and it replaces all four from a VaultItem.Username.

That leaves a functional gap. A screen that edits an entry needs to push a single field as the user types or taps, and loading a complete item is the wrong tool for that: the caller would have to invent an item just to change its title. The state already has a slot for each field and copy already knows how to replace each one, so what is missing is the operation on the presenter, not the data.

Adding field changes in the present style would make an existing weakness matter more. The read and the write are separate steps. If something else updates the flow between them, setValue overwrites that update with a state built from the older one. Text input can arrive often, and load work started in the view-model scope probably overlaps with it, so I want this fixed before more writers appear.

A concrete case: the flow holds a state with isLoading true, dialogType null and title "Mail". setLoading is called with false and reads that state. Before it writes, showDialog stores a state with some dialog d. Under the present lines setLoading then writes isLoading false, dialogType null and title "Mail", and d is gone although nobody dismissed it.

With the new lines, setLoading goes through changeState, which calls compareAndSet with the state it read. The flow now holds dialogType d, so it does not equal the expected state and the call returns false. The loop reads again, applies withLoading(false) to the state carrying d, and stores isLoading false, dialogType d and title "Mail". Both changes survive, whichever comes first.

I considered a lock around the read and the write. It would only help if every writer to the inherited flow took the same lock, and I cannot promise that from this class. compareAndSet belongs to MutableStateFlow itself, so it also notices writers that know nothing about changeState. It compares by equality, which suits an immutable state: if the flow holds an equal state, building on the one I read gives the same result.

The change passed to changeState may run more than once, so it has to be free of side effects. All of them are: each lambda calls one method that builds a new state from its receiver and a captured argument. I use Function1 for the parameter because the Kotlin runtime is already a dependency of this class, and it avoids asking whether the java.util.function types exist on every supported Android version.

The masks are the other awkward part. The numbers 123, 125 and 126 each need a comment with a subtraction in it, and four more field changes would bring four more. A wrong number compiles and quietly resets or ignores a field. I give each bit a name beside the fields, so the loading change becomes KEEP_ALL & ~KEEP_LOADING, which is still 127 minus 4, that is 123. The title change becomes KEEP_ALL & ~KEEP_TITLE, which is 95.

The named bits are used only inside EntryDetailState, by copy and by a small family of methods such as withLoading, withTitle and withItem. I could drop copy and call the constructor from each of those, but copy is public, its parameter order and mask values may be relied on elsewhere, and it is the one place that says how a field is kept. It keeps its signature and the meaning of every bit; only its body reads better.

For the new operations, take a state with title "" and username "bob". Calling onTitleChanged with "Bank" produces title "Bank" and username "bob", with the error, dialog, loading flag, favourite flag and note carried over from whatever the flow holds at that moment. If onNoteChanged with "home" lands in the middle, the result has both "Bank" and "home". The three text operations reject null on entry with the same Intrinsics check the neighbouring methods use, so a bad call fails before any state is built. An empty string is accepted, since clearing a field is a normal edit.

editItem needs a separate decision. It builds on the state passed to it, not on the current flow value: its mask 7 keeps errorType, dialogType and isLoading from the argument. Moving it to the retry loop would mean ignoring that argument. A caller might pass a state taken before loading was switched on and count on the flag coming back as false; with the current value as the base, the screen could then stay in its loading look. That has to be checked in the callers before anyone changes it, so I keep the result exactly and only express it through withItem.

The consequence is that an item loaded through editItem still replaces whatever the user typed before it arrived, as a whole-entry load does today. I think that is the right meaning of loading an entry, and a screen can hold back input while isLoading is true. The guarantee I add covers the loading, dialog, error and single-field changes against each other, not a wholesale load.

For existing callers little moves. The edit screen reads presenter.stateFlow and casts the value to EntryDetailState, and that type and its fields stay as they are. setLoading and showError still null-check the state argument and then work from the flow, and showDialog still rejects a null dialog type. The comments that explain masks by arithmetic, and the overview that says every change is written back with setValue, stop being true, so they have to be reworded along with the code.

Tests should pin three things. Each single change alters exactly one field of a state in which every field has a distinctive value, which would catch a mistaken mask. An interleaved change survives, which can be forced with a flow whose first compareAndSet is preceded by another write. And editItem, given an argument state that differs from the flow in its loading flag, still takes that flag from the argument and the four entry fields from the item.

@@ -1,7 +1,8 @@
 /*
  * Drives an edit screen for a username entry held as an immutable EntryDetailState in the
- * inherited state flow. Each change builds a new state with EntryDetailState.copy and a mask that
- * keeps every field except the ones being set, then writes it back with setValue. editItem loads
+ * inherited state flow. Each change builds a new state with one of the with methods of
+ * EntryDetailState, which keep every field except the ones being set. Loading, dialog, error and
+ * single-field changes are retried until they apply to the latest state. editItem loads
  * an existing VaultItem.Username into the state, toItem builds a fresh one from it, and updateItem
  * writes state fields onto an existing one. Construction starts an ItemLoadJob in the view-model
  * scope.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.nnt;
@@ -16,38 +18,63 @@
 public final class EntryDetailPresenter extends BaseEditPresenter {
 
   /**
-   * Copies from the current flow value rather than from stateInstance, which is only null-checked.
-   * Mask 123 is 127 minus 4, so only isLoading is replaced.
+   * Changes the current flow value rather than stateInstance, which is only null-checked.
    */
   @Override public final void setLoading(StateHolder3.State stateInstance, boolean isLoading) {
     EntryDetailState entryDetailState = (EntryDetailState) stateInstance;
     Intrinsics.checkNotNullParameter(entryDetailState, "");
-    StateHolder3.State newState = EntryDetailState.copy((EntryDetailState) state.getValue(), null, null, isLoading, false, null, null, null, 123);
-    Intrinsics.checkNotNullParameter(newState, "");
-    ((MutableStateFlow) state).setValue((EntryDetailState) newState);
-  }
-
-  /**
-   * Mask 125 is 127 minus 2: only dialogType changes, while the error, flags and text stay as they
-   * were.
+    changeState(current -> current.withLoading(isLoading));
+  }
+
+  /**
+   * Only dialogType changes, while the error, flags and text stay as they were.
    */
   @Override public final void showDialog(DialogType dialogType) {
     Intrinsics.checkNotNullParameter(dialogType, "");
-    StateHolder3.State newState = EntryDetailState.copy((EntryDetailState) state.getValue(), null, dialogType, false, false, null, null, null, 125);
-    Intrinsics.checkNotNullParameter(newState, "");
-    ((MutableStateFlow) state).setValue((EntryDetailState) newState);
-  }
-
-  /**
-   * Mask 126 is 127 minus 1, so only errorType is replaced, again on the current flow value.
+    changeState(current -> current.withDialog(dialogType));
+  }
+
+  /**
+   * Only errorType is replaced, again on the current flow value.
    */
   @Override public final void showError(StateHolder3.State stateInstance, ErrorType errorType) {
     Intrinsics.checkNotNullParameter((EntryDetailState) stateInstance, "");
     Intrinsics.checkNotNullParameter(errorType, "");
-    EntryDetailState currentState = (EntryDetailState) state.getValue();
-    StateHolder3.State newState = EntryDetailState.copy(currentState, errorType, null, false, false, null, null, null, 126);
-    Intrinsics.checkNotNullParameter(newState, "");
-    ((MutableStateFlow) state).setValue((EntryDetailState) newState);
+    changeState(current -> current.withError(errorType));
+  }
+
+  /**
+   * Replaces the title alone; like the other field changes below, it accepts an empty string.
+   */
+  public final void onTitleChanged(String title) {
+    Intrinsics.checkNotNullParameter(title, "");
+    changeState(current -> current.withTitle(title));
+  }
+
+  public final void onUsernameChanged(String username) {
+    Intrinsics.checkNotNullParameter(username, "");
+    changeState(current -> current.withUsername(username));
+  }
+
+  public final void onNoteChanged(String note) {
+    Intrinsics.checkNotNullParameter(note, "");
+    changeState(current -> current.withNote(note));
+  }
+
+  public final void onFavouriteChanged(boolean isFavourite) {
+    changeState(current -> current.withFavourite(isFavourite));
+  }
+
+  /**
+   * Applies change to the latest state. If another writer gets in between the read and the write,
+   * the change is applied again to the newer state, so it must have no side effects.
+   */
+  private void changeState(Function1<EntryDetailState, EntryDetailState> change) {
+    MutableStateFlow flow = (MutableStateFlow) state;
+    EntryDetailState current;
+    do {
+      current = (EntryDetailState) flow.getValue();
+    } while (!flow.compareAndSet(current, change.invoke(current)));
   }
 
   /**
@@ -81,14 +108,9 @@
     Intrinsics.checkNotNullParameter(username, "");
     Intrinsics.checkNotNullParameter(entryDetailState, "");
     Intrinsics.checkNotNullParameter(username, "");
-    String title = username.title;
-    String usernameText = username.username;
-    String note = username.note;
-    // Mask 7 keeps errorType, dialogType and isLoading from the argument state and replaces
-    // favourite, note, title and username with the item's values.
-    StateHolder3.State newState = EntryDetailState.copy(entryDetailState, null, null, false, username.isFavourite, note, title, usernameText, 7);
-    Intrinsics.checkNotNullParameter(newState, "");
-    ((MutableStateFlow) state).setValue((EntryDetailState) newState);
+    // Builds on the argument state, not the current flow value: errorType, dialogType and isLoading
+    // come from the argument, the other fields from the item.
+    ((MutableStateFlow) state).setValue(entryDetailState.withItem(username));
   }
 
   @Override public final VaultItem updateItem(StateHolder3.State stateInstance, VaultItem vaultItem) {
@@ -121,6 +143,16 @@
    * Immutable screen state; every change goes through copy, which rebuilds hasUsername.
    */
   public static final class EntryDetailState implements StateHolder3.State {
+    // Mask bits for copy, one per copied field.
+    private static final int KEEP_ERROR = 1;
+    private static final int KEEP_DIALOG = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_FAVOURITE = 8;
+    private static final int KEEP_NOTE = 16;
+    private static final int KEEP_TITLE = 32;
+    private static final int KEEP_USERNAME = 64;
+    private static final int KEEP_ALL = 127;
+
     final boolean isLoading;
     final DialogType dialogType;
     final boolean isFavourite;
@@ -148,6 +180,40 @@
       this.hasUsername = username.length() > 0;
     }
 
+    // Each with method returns a new state that differs from this one only in the named part.
+    EntryDetailState withError(ErrorType errorType) {
+      return copy(this, errorType, null, false, false, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    EntryDetailState withDialog(DialogType dialogType) {
+      return copy(this, null, dialogType, false, false, null, null, null, KEEP_ALL & ~KEEP_DIALOG);
+    }
+
+    EntryDetailState withLoading(boolean isLoading) {
+      return copy(this, null, null, isLoading, false, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    EntryDetailState withFavourite(boolean isFavourite) {
+      return copy(this, null, null, false, isFavourite, null, null, null, KEEP_ALL & ~KEEP_FAVOURITE);
+    }
+
+    EntryDetailState withNote(String note) {
+      return copy(this, null, null, false, false, note, null, null, KEEP_ALL & ~KEEP_NOTE);
+    }
+
+    EntryDetailState withTitle(String title) {
+      return copy(this, null, null, false, false, null, title, null, KEEP_ALL & ~KEEP_TITLE);
+    }
+
+    EntryDetailState withUsername(String username) {
+      return copy(this, null, null, false, false, null, null, username, KEEP_ALL & ~KEEP_USERNAME);
+    }
+
+    // Replaces favourite, note, title and username together.
+    EntryDetailState withItem(VaultItem.Username item) {
+      return copy(this, null, null, false, item.isFavourite, item.note, item.title, item.username, KEEP_ERROR | KEEP_DIALOG | KEEP_LOADING);
+    }
+
     public String toString() {
       // The dialog field is labelled discardChangesDialogType in the text form.
       return "State(error=" + this.errorType + ", discardChangesDialogType=" + this.dialogType + ", isLoading=" + this.isLoading + ", isFavourite=" + this.isFavourite + ", note=" + this.note + ", title=" + this.title + ", username=" + this.username + ')';
@@ -181,9 +247,16 @@
 
     // Each set bit in mask keeps the matching field of entryDetailState instead of the argument.
     public static EntryDetailState copy(EntryDetailState entryDetailState, ErrorType errorType, DialogType dialogType, boolean isLoading, boolean isFavourite, String note, String title, String username, int mask) {
-      // Example: mask 7 sets bits 1, 2 and 4, so errorType, dialogType and isLoading come from
-      // entryDetailState and the other four fields from the arguments.
-      return create((mask & 1) != 0 ? entryDetailState.errorType : errorType, (mask & 2) != 0 ? entryDetailState.dialogType : dialogType, (mask & 4) != 0 ? entryDetailState.isLoading : isLoading, (mask & 8) != 0 ? entryDetailState.isFavourite : isFavourite, (mask & 16) != 0 ? entryDetailState.note : note, (mask & 32) != 0 ? entryDetailState.title : title, (mask & 64) != 0 ? entryDetailState.username : username);
+      // Example: KEEP_ERROR | KEEP_DIALOG | KEEP_LOADING is mask 7, so those three fields come from
+      // entryDetailState and the other four from the arguments.
+      return create(
+          (mask & KEEP_ERROR) != 0 ? entryDetailState.errorType : errorType,
+          (mask & KEEP_DIALOG) != 0 ? entryDetailState.dialogType : dialogType,
+          (mask & KEEP_LOADING) != 0 ? entryDetailState.isLoading : isLoading,
+          (mask & KEEP_FAVOURITE) != 0 ? entryDetailState.isFavourite : isFavourite,
+          (mask & KEEP_NOTE) != 0 ? entryDetailState.note : note,
+          (mask & KEEP_TITLE) != 0 ? entryDetailState.title : title,
+          (mask & KEEP_USERNAME) != 0 ? entryDetailState.username : username);
     }
 
     public EntryDetailState() {
